The location job's restart receiver loses track of its registration. The receiver may end up registered through the application context, yet it is always unregistered through the service, which throws on the main thread when a job stops. Delayed work from an earlier start or stop also still runs after a newer one, so quick sequences can register the receiver twice or unregister one that is not registered. Cleanup should always match the registration that was made and never crash, and only the latest start or stop should take effect, keeping today's one second delay.

The restart receiver has a small lifecycle: a start registers it after 1000 ms, and a stop sends the restart broadcast and unregisters it 1000 ms later. The present code keeps only the receiver object between those steps. It does not remember whether a registration succeeded, which context took it, or whether delayed work is still waiting. Each path guesses, and the two paths guess differently: the start path swallows the exception from a wrong unregister, while the stop path lets it escape from a callback on the main looper.

The clearest fault is the fallback. When `registerReceiver` on the service fails, the code tries `applicationContext.registerReceiver`. Android ties a registration to the context that made it, so the later `unregisterReceiver(restartServiceReceiver)` on the service does not find it and throws `IllegalArgumentException`. In the start path that is ignored as "Not registered" although the receiver is in fact registered, and another registration follows. In the stop path nothing catches it, so the process goes down and the application-wide registration was never released.

The second fault is timing. Every call builds a new `Handler` and posts an anonymous block, so nothing can be withdrawn. Take two starts on one service instance at 0 ms and 600 ms. The second start tries to unregister, but nothing is registered yet, so the exception is ignored; registrations then run at 1000 ms and at 1600 ms. That is precisely the double registration the existing comment says it prevents. With a single handler whose waiting work is dropped on each new request, the block due at 1000 ms never runs and the only registration happens at 1600 ms.

A stop followed by a start shows the worse side. Suppose the receiver is registered, a stop arrives at 0 ms and a start at 500 ms. Today the start unregisters at once and posts a registration for 1500 ms, but the stop's block still fires at 1000 ms, finds nothing registered and throws uncaught. Under the new lines the start withdraws that block, unregisters through the recorded context, and registers at 1500 ms. The receiver ends up registered, which is what the newest request asks for.

I keep the registering context in `receiverContext`, set only after a registration call returns and null otherwise. A boolean would not be enough, because it cannot say whether the service or the application context has to do the unregistering. Trying both contexts and swallowing both failures would hide the crash, but it would keep the guessing. Registering always through the application context would make the bookkeeping trivial, yet it would change how long the receiver lives in the ordinary case, so I keep the service first and the fallback second.

For the delayed work I use one `receiverHandler` owned by the service and call `removeCallbacksAndMessages(null)` before posting. That clears only messages posted through this handler, not other work on the main looper. Holding two named runnables and removing each would do the same with more to keep in step. Since every piece of delayed receiver work goes through `postReceiverWork`, the rule that the newest request wins lives in one place, and so does the delay, now a named constant with the same 1000 ms value.

Unregistering still needs a catch even with correct tracking. The system cleans up a service's remaining registrations when it destroys the service, and that can happen during the second between a stop and its delayed unregister. The recorded context is then stale and the call throws for a harmless reason. I clear `receiverContext` before the call so a failure cannot leave it pointing at a registration that is gone. If both registration attempts fail, the field stays null and a later stop does nothing.

One ordering outcome changes visibly. If a stop comes 500 ms after a first start, today the receiver is registered at 1000 ms and unregistered at 1500 ms; now that registration is withdrawn and never made. The broadcast sent by the stop goes out before 1000 ms either way, so the receiver does not miss anything it would have caught from it. The receiver also becomes a non-null value created with the service instead of on the first start. Its constructor already takes no arguments, and I expect it to be cheap, though that is worth a glance. The generated injection code refers to this class by name only, so it is unaffected.

Tests should drive the main looper's clock and pin down four cases: two starts within a second give one registration; a start soon after a stop leaves the receiver registered without an exception; a service that refuses registration gets its fallback released through the application context; and a stop before the first registration leaves nothing registered. A stop with no earlier start should also finish quietly. In the ordinary case the receiver must still be registered until 1000 ms after the stop, so the restart broadcast has time to reach it.

@@ -3,12 +3,14 @@
  * job runs, and by listening for a restart broadcast. onStartJob starts the service, then
  * registers a RestartLocationManagerServiceBroadcastReceiver on the main looper one second later.
  * onStopJob sends that restart broadcast and unregisters the same receiver a second afterwards.
- * The receiver field is shared between both paths.
+ * Both paths share one receiver, the context that holds its registration and one handler, so a
+ * later start or stop replaces delayed work that has not run yet.
  */
 package com.zenvemex.android_base.location
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
@@ -23,34 +25,52 @@
     @Inject
     lateinit var locationManagerServiceLauncher: LocationNavigator
 
-    private var restartServiceReceiver: RestartLocationManagerServiceBroadcastReceiver? = null
+    private val restartServiceReceiver = RestartLocationManagerServiceBroadcastReceiver()
+
+    // The context that holds the current registration, or null while there is none. Only this
+    // context can unregister the receiver again.
+    private var receiverContext: Context? = null
+
+    // Used for the delayed receiver work only, so clearing it affects nothing else.
+    private val receiverHandler = Handler(Looper.getMainLooper())
+
+    // Only the latest start or stop counts: work still waiting from an earlier one is dropped.
+    private fun postReceiverWork(work: () -> Unit) {
+        receiverHandler.removeCallbacksAndMessages(null)
+        receiverHandler.postDelayed(work, RECEIVER_DELAY_MS)
+    }
 
     private fun scheduleReceiverRegistration() {
-        // The first call creates the receiver. Later calls unregister the existing instance first
-        // so it is not registered twice, and the exception thrown when it was not registered is
-        // ignored.
-        if (restartServiceReceiver == null) restartServiceReceiver =
-            RestartLocationManagerServiceBroadcastReceiver() else try {
-            unregisterReceiver(restartServiceReceiver)
-        } catch (e: Exception) {
-            // Not registered
-        }
+        // An existing registration is released first so the receiver is not registered twice.
+        unregisterRestartReceiver()
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        postReceiverWork {
             val filter = IntentFilter().apply {
                 addAction(RESTART_INTENT)
             }
             try {
                 registerReceiver(restartServiceReceiver, filter)
+                receiverContext = this
             } catch (e: Exception) {
                 // Falls back to the application context if the service context refuses the
                 // registration. A second failure is swallowed, which leaves the receiver
                 // unregistered.
                 try {
                     applicationContext.registerReceiver(restartServiceReceiver, filter)
+                    receiverContext = applicationContext
                 } catch (e: Exception) { }
             }
-        }, 1000)
+        }
+    }
+
+    private fun unregisterRestartReceiver() {
+        val context = receiverContext ?: return
+        receiverContext = null
+        try {
+            context.unregisterReceiver(restartServiceReceiver)
+        } catch (e: Exception) {
+            // The system already released it, as it does when the service is destroyed
+        }
     }
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
@@ -65,11 +85,9 @@
 
     override fun onStopJob(jobParameters: JobParameters): Boolean {
         sendBroadcast(Intent(RESTART_INTENT))
-        // Unregistering waits 1000 ms, so the receiver stays registered for a while after this
-        // broadcast is sent.
-        Handler(Looper.getMainLooper()).postDelayed({
-            unregisterReceiver(restartServiceReceiver)
-        }, 1000)
+        // Unregistering is delayed, so a registered receiver stays registered for a while after
+        // this broadcast is sent. A registration that is still waiting is dropped.
+        postReceiverWork { unregisterRestartReceiver() }
         // False asks JobScheduler not to reschedule this job.
         return false
     }
@@ -78,6 +96,8 @@
 
         private const val RESTART_INTENT = "com.zenvemex.RESTART_LOCATION_SERVICE"
 
+        private const val RECEIVER_DELAY_MS = 1000L
+
     }
 
 }
